The read calls in the favourites and messages API give callers no way to ask for an up-to-date answer. The favourite count, favourites list, message list and message summary all go out as plain GETs, so any HTTP cache on the way may answer them with a stored response. That is wrong right after a favourite is added or removed, or on pull-to-refresh. For each of these four reads, callers should be able to choose a request that no cache answers without checking with the server. Existing calls must behave exactly as they do now.

The interface describes four reads that matter here: getFavoriteCount, getFavorites, getCommentMessages and getCommentMessageSummary. Each declares an Authorization header and, apart from the count, some query parameters. None of them says anything about caching. A GET with no cache directive leaves the decision to whatever sits between the app and the server: if a stored response is still considered fresh, it may be returned and the server never hears about the request.

That default is reasonable for opening a screen, but not for every moment in this API's life. The service layer also sends cancelFavorite and addFavorite, and after either of those the count and the list are precisely the values that have just changed. A cached count would then contradict what the user did a second ago. Messages have a similar problem: someone who pulls to refresh is explicitly asking for what the server holds now, and the interface has no way to pass that wish on.

The summary read deserves a closer look, because its three timestamps are part of the URL. While nothing new arrives, a poll probably sends the same CommentTimestamp, FavoriteTimestamp and SystemTimestamp again, which makes the URL identical and therefore eligible for the same stored response. A call whose whole purpose is to discover that something has changed is the one most easily defeated by a fresh-looking cached copy.

Standard HTTP already has the vocabulary for this: a request carrying Cache-Control: no-cache tells caches not to reuse a stored response without going back to the server. I prefer it to no-store, which would also ask caches not to keep the new answer. With no-cache the fresh response can still be stored if the server permits it, so a later ordinary read may benefit. Adding a throwaway query parameter to defeat the cache would be worse, since it sends the server a parameter it does not know and fills the cache with entries nobody asks for again.

Retrofit offers two ways to attach the header: a parameter annotated with Header, or a fixed Headers annotation on the method. Adding a parameter to the present methods would break the service class, which calls them with their current argument lists. Overloads taking a directive string would compile, but every caller would have to spell the directive correctly, and a typo would silently give back the cached behaviour. I therefore go for four sibling methods whose names start with refresh, each with the fixed header. The name states the intent at the call site and there is nothing to get wrong.

The header text is the same for all four, so it lives in one constant, NO_CACHE, on the interface. Interface fields are implicitly public, static and final, and a string literal makes it a compile-time constant, which is what an annotation value requires. Retrofit builds its proxy from the methods, so a field on the interface does not get in its way. The only new import is retrofit2.http.Headers, which belongs to the same package as the annotations already imported.

Take the count as an example. Today getFavoriteCount with a token T describes GET v1/Favorite/Article/Count with Authorization: T and no cache directive; if a cache holds a fresh answer of 5 and the user has just removed one favourite, 5 may come back. refreshFavoriteCount with the same T describes the same path and the same Authorization value plus Cache-Control: no-cache, so the cache has to consult the server, which can answer 4. Calling getFavoriteCount itself still produces exactly the request it produces today.

The list works the same way. getFavorites with limit 20, offset 0 and type A sends Limit=20, Offset=0 and ArticleType=A; refreshFavorites with those arguments sends the identical query and only adds the header. Keeping parameter names, order and types the same matters here, including the oddity that the limit is an int for favourites and a String for messages. Retrofit leaves out a null query value, so a null message date is dropped by the old and the new method alike.

There are limits worth being honest about. Whether the client has a response cache configured still has to be checked where the Retrofit instance is built; without any cache on the path, the new methods return what the old ones do and merely carry one more header. Nor do they repair a server that itself serves old data. The service class probably gains matching entry points later, but it keeps compiling untouched, because nothing it calls changes.

A test should put a client with a response cache in front of a mock server that marks its answers as cacheable. Two getFavoriteCount calls should reach the server once, while a following refreshFavoriteCount should reach it again with Cache-Control: no-cache. For the other three pairs it is enough to compare the recorded requests: same path, same query, same Authorization, with the cache header present only on the refresh variant. That guards against the siblings drifting apart.

@@ -14,19 +14,35 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * 用户收藏夹、收藏文章相关API
+ * <p>
+ * GET请求默认遵循HTTP缓存规则；refresh开头的方法参数相同，但不会直接使用缓存的响应
  */
 public interface FavoriteApi {
+
+    /**
+     * 请求头：不直接使用已缓存的响应，每次都向服务器确认
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 获取收藏文章的数量
      */
     @GET("v1/Favorite/Article/Count")
     rx.Observable<GetUserFavoriteCountResponse> getFavoriteCount(@Header("Authorization") String token);
+
+    /**
+     * 获取收藏文章的最新数量，不直接使用缓存
+     * 适合在新增或删除收藏之后调用
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/Favorite/Article/Count")
+    rx.Observable<GetUserFavoriteCountResponse> refreshFavoriteCount(@Header("Authorization") String token);
 
     /**
      * 获取用户所有个人收藏的文章列表
@@ -36,6 +52,18 @@
                                                  @Query("Limit") int limit,
                                                  @Query("Offset") int offset,
                                                  @Query("ArticleType") String type
+    );
+
+    /**
+     * 获取用户最新的个人收藏文章列表，不直接使用缓存
+     * 适合在新增或删除收藏之后，或用户下拉刷新时调用
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/Favorite/Article")
+    rx.Observable<GetUserFavoritesResponse> refreshFavorites(@Header("Authorization") String token,
+                                                     @Query("Limit") int limit,
+                                                     @Query("Offset") int offset,
+                                                     @Query("ArticleType") String type
     );
 
     /**
@@ -70,6 +98,18 @@
     );
 
     /**
+     * 获取当前用户最新的消息列表，不直接使用缓存
+     * 适合在用户下拉刷新时调用
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/Message")
+    rx.Observable<QueryCommentMessagesResponse> refreshCommentMessages(@Header("Authorization") String token,
+                                                               @Query("MessageType") String messageType,
+                                                               @Query("MessageDate") String messageDate,
+                                                               @Query("Limit") String limit
+    );
+
+    /**
      * 举报某篇文章
      */
     @POST("v1/Report")
@@ -90,4 +130,16 @@
                                                                        @Query("SystemTimestamp") String timestamp3
     );
 
+    /**
+     * 获取最新的消息摘要，不直接使用缓存
+     * 时间戳未变化时请求地址也相同，需要确认是否有新消息时应调用此方法
+     */
+    @Headers(NO_CACHE)
+    @GET("v1/Message/Summary")
+    rx.Observable<QueryCommentMessageSummaryResponse> refreshCommentMessageSummary(@Header("Authorization") String token,
+                                                                           @Query("CommentTimestamp") String timestamp1,
+                                                                           @Query("FavoriteTimestamp") String timestamp2,
+                                                                           @Query("SystemTimestamp") String timestamp3
+    );
+
 }
